The class warm-up that follows creation of a browser-process loader runs in the background, and nothing tells the embedding code when it is over. Asking for an early preload only creates the loader, so a host that wants its first web view to open on warm classes has to guess a delay. Let callers wait for the warm-up with a time limit in milliseconds and learn whether it finished. The wait should create the loader if needed, cover classes still loading on pool threads, not hang when warm-up fails or has nothing to do, and be interruptible. Existing calls keep behaving as they do.

Today preload only calls ensureLoad and returns nothing. Its own comment says it is for callers that want creation done early, and that is all they get. The warm-up in preloadClass is described as best-effort work that runs after a browser-process loader is created, and it is a private void method. Its end is therefore known only inside the class, and a host that cares about a warm first web view can do no better than sleep for a guessed time.

What I want is a bounded wait with a yes or no answer. I add awaitPreload, which takes a limit in milliseconds, makes sure the loader exists, and then waits on a latch called warmUpDone. It returns true when the warm-up is over and false when the limit passes first. A limit of zero turns the same method into a plain check of the present state, so I do not need a separate query for that.

The awkward part is deciding when the warm-up is really over. With more than one worker, preloadClass submits concurrentNum minus one tasks to the executor and then runs the same loop itself. When its own run returns, a pool task may still be in the middle of its last class. Opening the latch at the end of preloadClass would answer too early in exactly the case where a wait is most useful.

Waiting for every submitted task is the other obvious choice, and it goes wrong in the opposite direction. A task that sits in the queue behind other work has claimed no class, and by the time it starts there may be nothing left for it. Tying the answer to that task would make callers wait on the pool's backlog instead of on class loading. So I count only the tasks that are actually running.

That count is a local AtomicInteger named holds, which starts at 1 for the thread running preloadClass. Each pool task adds one before it enters the shared loop and gives it back in a finally block. Whoever brings the number to 0 opens the latch. Because a task takes its hold before it claims a name, and this thread lets go only after its own loop has run out of names, every class that has been claimed is covered by a hold.

Take a concurrentNum of 3, which means two pool tasks. If both start promptly, holds climbs from 1 to 3, and this thread's exit brings it to 2. The latch opens only when the second task finishes and the number reaches 0. Under the present code this thread's exit is the last thing the class itself observes, and a class still loading in a pool task goes unnoticed by everyone.

Now suppose one of those two tasks is stuck in the queue. Holds goes to 2, drops to 1 when either the running task or this thread is through, and reaches 0 with the other. The latch opens while the queued task has still not run. When it finally starts it moves the number from 0 to 1 and back to 0, and the second countDown on an open latch has no effect. No caller sees the answer change from true back to false.

The single hold of this thread is released in a finally block around the whole body of preloadClass. That matters because the method can end early, for instance when there are no names to load, and because every error ends up in its catch. In all those cases nothing further is going to be warmed by this thread, so a waiter should be let go rather than left to use up its limit. True therefore means that the work has ended, not that every class loaded, since a class that fails is skipped on its own.

One corner stays loose on purpose. If executeDelayed throws partway through submission, this thread leaves without running its own loop, and tasks already accepted but not yet started hold nothing. The latch may then open before they do their share. The warm-up has failed at that point and is already best effort, so I prefer an early release there to a waiter that hangs on an executor in trouble. The comment beside the pool task names this exception.

A render process takes another path: load puts the context's own loader into classLoader, and preloadClass is meant for browser-process loaders only. Without special care the latch would stay shut there and every wait would run to its limit. I open it right after that assignment, so a call with a limit of 0 returns true in a render process. If no loader can be created at all, awaitPreload returns false without waiting, and the latch stays closed for a later attempt that succeeds.

I considered taking a callback instead of blocking. It would need a list of listeners, a rule about which thread calls them, and handling for exceptions they throw, all for one event that happens once. A latch needs none of that. The price is that the caller must pick a sensible thread: if it blocks the very thread the warm-up is scheduled on, the wait just runs out. Creation time is not part of the limit, and the method comment says so. Interruption is passed on as InterruptedException instead of being swallowed. The web view factory takes its loader through getClassLoader and its package details through getPackageInfo, and neither of those waits for anything new.

Tests should pin the timing rules rather than the happy path alone. With a pool task blocked inside a class load, awaitPreload with a short limit must return false, and it must return true once that load is let go. With a pool task that is never started, it must still return true after the other workers finish. I would also cover an empty class list, a configuration that makes preloadClass fail, a render process with a limit of 0, and a failed creation that answers false straight away.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import meco.logger.MLog;
@@ -79,6 +81,13 @@
      */
     @Nullable
     private volatile ClassLoader classLoader;
+
+    /**
+     * Opened once the class warm-up is over: at once in a render process, which has none, and
+     * otherwise when preloadClass and every pool task it has running are through. It never closes
+     * again, because the loader is created at most once.
+     */
+    private final CountDownLatch warmUpDone = new CountDownLatch(1);
 
     public MecoPackage(@NonNull Context context, @NonNull String dexPath, @NonNull String odexPath, @NonNull String jniLibsPath)
     {
@@ -103,10 +112,13 @@
     /**
      * Best-effort warm-up that runs after a browser-process loader is created. Every error is
      * caught and logged, including a non-numeric concurrency value from Integer.parseInt. Each
-     * class that fails to load is skipped on its own.
+     * class that fails to load is skipped on its own. However it ends, warmUpDone is opened once
+     * this thread and all running pool tasks are through.
      */
     private void preloadClass(@NonNull ClassLoader classLoader)
     {
+        // One hold for this thread, plus one for each pool task while it runs.
+        AtomicInteger holds = new AtomicInteger(1);
         try
         {
             MecoServices cal = MecoRuntime.getInstance().getServices();
@@ -158,12 +170,28 @@
                             }
                         };
 
+                        // A pool task takes its hold before it claims a name, and this thread lets
+                        // go only after its own loop has run out of names. Unless submitting fails,
+                        // warmUpDone therefore stays shut while any class is still loading. A task
+                        // that is still queued holds nothing, so a busy pool delays nobody.
+                        Runnable pooledRunnable = () -> {
+                            holds.incrementAndGet();
+                            try
+                            {
+                                runnable.run();
+                            }
+                            finally
+                            {
+                                releaseWarmUp(holds);
+                            }
+                        };
+
                         TaskExecutor taskExecutor = cal.getThreadPool().getExecutor();
                         // Submits concurrentNum minus one pool tasks because the current thread
                         // runs the same loop below as the last worker.
                         for (int i = 0; i < concurrentNum - 1; i++)
                         {
-                            taskExecutor.executeDelayed(runnable::run, "Uno#MecoPreloadClass", 0L);
+                            taskExecutor.executeDelayed(pooledRunnable::run, "Uno#MecoPreloadClass", 0L);
                         }
                         runnable.run();
                     }
@@ -197,6 +225,22 @@
         {
             MLog.e(TAG, "preloadClass, t:", t);
         }
+        finally
+        {
+            releaseWarmUp(holds);
+        }
+    }
+
+    /**
+     * Gives back one hold on the warm-up. The last one opens warmUpDone; opening it again, as a
+     * pool task that starts late does, has no effect.
+     */
+    private void releaseWarmUp(@NonNull AtomicInteger holds)
+    {
+        if (holds.decrementAndGet() == 0)
+        {
+            warmUpDone.countDown();
+        }
     }
 
     @NonNull
@@ -261,6 +305,8 @@
                 ClassLoader contextLoader = context.getClassLoader();
                 ClassLoaderHelper.addDexPath(contextLoader, dexPath, odexPath);
                 classLoader = contextLoader;
+                // No warm-up is scheduled on this path, so there is nothing to wait for.
+                warmUpDone.countDown();
             }
             else
             {
@@ -304,4 +350,25 @@
     {
         this.ensureLoad();
     }
+
+    /**
+     * Creates the loader if needed, then blocks until the class warm-up is over or the time limit
+     * passes. The limit does not include the time spent creating the loader. Do not call this on
+     * the thread that runs the warm-up, since the wait would then always run out.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks the present state
+     * @return true if the warm-up is over, even if some classes failed to load or there were none
+     * to load; false if the limit passed first or the loader could not be created
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitPreload(long timeoutMillis) throws InterruptedException
+    {
+        this.ensureLoad();
+        if (classLoader == null)
+        {
+            return false;
+        }
+
+        return warmUpDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
